The hrates_dtwr_map rows can only be looked up from the hrates side. Given a day to week ratio header, there is no way to ask which mappings point at it, or whether any do. Anyone about to change or remove a ratio therefore cannot tell what would be affected.

Please make both questions answerable from this class: all saved mappings for a given ratio header, in a steady order and empty when there are none, and a cheap yes or no on whether the header is in use. The existing lookup by hrates id must behave as it does now.

The class wraps a row of hrates_dtwr_map, and that row is a link with two ends: an hrates_id and a day_to_week_ratio_hdr_id. Only one end can be searched by name today. The static block registers a single statement, which filters on hrates_id, and findByHratesId is the lookup built on it. Nothing equivalent starts from the ratio header.

That matters because the two ends are not symmetrical. findByHratesId hands back one object, so the code treats an hrates as having at most one mapping. Nothing in that statement suggests the same limit for a ratio header, and sharing one ratio between several hrates is probably the reason a separate header exists. The missing question is therefore a "which ones" question, and its answer has to be able to hold more than one mapping.

Callers already work from the hrates side: HratesDtwrManager finds or creates the mapping for an hrates and saves it, and Hrates finds its own mapping, marks it deleted and saves. Neither has a means of starting from a ratio. Code that wants to retire a ratio safely would have to write its own SQL against this table, and the knowledge of the table and column names belongs here.

The obvious statement would be a plain select on day_to_week_ratio_hdr_id. The trouble is the way this class loads: findbyHashMap returns a single HratesDtwrMapDAO, not a collection. I do not know what the loader does when a statement yields several rows; it may take the first or it may object. I do not want the feature to rest on that, so every statement I register should yield at most one row.

I get that by stepping through the matches by key. The statement selects the row whose id equals the min(id) among rows that have the wanted header and an id greater than a given one. When nothing matches, min(id) is null, the outer comparison matches nothing, and the loader reports not found just as it does for an unknown hrates id. Feeding each returned id back in as the lower bound walks the whole set in ascending id order and must end, because the bound rises strictly each time.

The walk needs a starting bound. Zero would do if ids are always positive, which is probable, but I would be building in an assumption about how ids are allotted. Integer.MIN_VALUE costs nothing more and leaves out only that one value, so I name it BEFOREFIRSTID and use it for the first step of both lookups.

Take a header 7 used by the rows with ids 4, 9 and 15, and a header 8 used by row 11 only. Under the present lines I can pass an hrates id to findByHratesId and get, say, row 4, but no lookup accepts 7 and answers 4, 9 and 15. Under the new lines, the first step for 7 returns 4, the step after 4 returns 9, the step after 9 returns 15 and the step after 15 returns null, so the list is 4, 9, 15. Row 11 never appears, because the header condition sits inside the subquery.

For a header 99 that no row uses, the first step already returns null. The list comes back empty, not null, so a caller can loop over it without a check. The in-use question gives false for 99 and true for 7, and in both cases it runs one statement, since it needs only the first step. That is why it deserves its own method instead of leaving callers to fetch the whole list and test its size.

The cost of the full list is one statement per mapping plus a final one that finds nothing: four for header 7 in the example. That is more than a single multi-row query would take. I accept it because this is a question asked when a ratio is being maintained, probably over modest numbers of rows, and because it stays within loading calls the class already makes. If a ratio ever has thousands of mappings, a proper multi-row load would be worth looking into, and callers would not notice the switch.

Both the new step and findByHratesId need the same treatment of JDataNotFoundException: an absent row is an ordinary answer, so it becomes null. At present that catch sits inside findByHratesId. I move it into a small private method, findOrNull, which both use. findByHratesId still builds the same map, runs the same statement and returns null for the same exception, so its callers get what they get today. Only that exception is translated; any other failure still reaches the caller.

The comment above findByHratesId says it differs from the other finders here by returning null. With a list-returning finder in the class that contrast is too broad, so I narrow it to findbyPK and findbyHashMap. The class comment also gains a sentence saying that several rows may share a header, because that is what makes the two directions of lookup behave differently.

I take the header id as a primitive int, not an Integer. A mapping can have no ratio at all, since HratesDtwrManager sets the header to null in one case, and accepting null would invite the reading that it finds those unassigned rows. An SQL equality against null would not. With an int the question cannot arise, and unassigned mappings simply never match any header. The getter for the header column also returns int, so callers holding a mapping can pass its value straight on.

The answers come from a database query, so a mapping changed in memory but not yet saved should not be expected to show up under its new header. I say so in the comment on the list method. One detail of the SQL is deliberate: the existing statement leaves a space after its named parameter, and I keep a space between :afterId and the closing bracket, in case the parameter parsing depends on it. That the parser accepts two named parameters in one statement is very likely but still has to be checked.

A test should save three mappings on one header and one on another, then check that the list holds exactly the three in ascending id order and that the other header gives one. It should check an unused header for an empty list and a false answer, and a mapping with a null header for absence from every result. Deleting and saving the only mapping of a header should turn its answer from true to false. Finally, findByHratesId should still return null for an unknown hrates id and the mapping for a known one.

@@ -7,16 +7,25 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wraps one row of hrates_dtwr_map, which links an hrates_id to a day_to_week_ratio_hdr_id.
+ * An hrates_id is looked up as having at most one row, but several rows may share the same
+ * day_to_week_ratio_hdr_id, so the lookup from that side returns a list.
  */
 public class HratesDtwrMapDAO implements BusinessObject
 {
 	private static EntityTable thisTable;
 	
 	private static String FINDBYHRATESID = "hrates_dtwr_map.findbyhratesid";
+	
+	private static String FINDNEXTBYDTWRHDRID = "hrates_dtwr_map.findnextbydtwrhdrid";
+	
+	// Lower bound for the first step through the rows of a day_to_week_ratio_hdr_id
+	private static final int BEFOREFIRSTID = Integer.MIN_VALUE;
 	
 	static
 	{
@@ -33,6 +42,15 @@
 		// :hratesId parameter.
 		MappedStatement.registerMS(FINDBYHRATESID, sql);
 		
+		//Create MS for stepping through the rows of one day_to_week_ratio_hdr_id
+		// Several rows can match a header, but findbyHashMap returns a single object. The min(id)
+		// keeps the result to one row: the next match after :afterId.
+		sql = "select * from hrates_dtwr_map "
+			+ "where id = ( select min(id) from hrates_dtwr_map "
+			+ "where day_to_week_ratio_hdr_id = :dayToWeekRatioHdrId "
+			+ "and id > :afterId ) ";
+		MappedStatement.registerMS(FINDNEXTBYDTWRHDRID, sql);
+		
 	}
 	
 	private JDataRow myRow = null;
@@ -68,6 +86,22 @@
 	 }
 
 	
+	/**
+	 * Runs a mapped statement for which finding no row is an ordinary answer.
+	 * Returns null in that case; any other failure is passed on.
+	 */
+	private static HratesDtwrMapDAO findOrNull(HashMap key, String mappedstatement)
+	{
+		try
+		{
+			return findbyHashMap(key, mappedstatement);
+		}
+		catch (JDataNotFoundException ex)
+		{
+			return null;
+		}
+	}
+	
 	// Delete
 	
 	public final void setDeleted()
@@ -241,21 +275,50 @@
 	}
 	
 	/**
-	 * Unlike the other finders here, this returns null when no mapping exists for the hrates id,
-	 * so callers must check for null.
+	 * Unlike findbyPK and findbyHashMap, this returns null when no mapping exists for the
+	 * hrates id, so callers must check for null.
 	 */
 	public static HratesDtwrMapDAO findByHratesId(Integer id)
 	{
 		HashMap map = new HashMap();
 		// The key must match the :hratesId parameter name in the registered SQL.
 		map.put("hratesId", id);
-		try
-		{
-			return findbyHashMap(map, FINDBYHRATESID);
-		}
-		catch (JDataNotFoundException ex)
-		{
-			return null;
-		}
+		return findOrNull(map, FINDBYHRATESID);
+	}
+	
+	/**
+	 * Returns every saved mapping that points at the given day_to_week_ratio_hdr_id, in
+	 * ascending id order. The list is empty when there are none.
+	 * Mappings without a ratio never match, and unsaved changes should not be relied on to show.
+	 */
+	public static List<HratesDtwrMapDAO> findAllByDayToWeekRatioHdrId(int dayToWeekRatioHdrId)
+	{
+		List<HratesDtwrMapDAO> mappings = new ArrayList<HratesDtwrMapDAO>();
+		HratesDtwrMapDAO mapping = findNextByDayToWeekRatioHdrId(dayToWeekRatioHdrId, BEFOREFIRSTID);
+		while (mapping != null)
+		{
+			mappings.add(mapping);
+			mapping = findNextByDayToWeekRatioHdrId(dayToWeekRatioHdrId, mapping.getId());
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Tells whether any saved mapping points at the given day_to_week_ratio_hdr_id.
+	 * Looks for the first mapping only, so it is cheaper than fetching the whole list.
+	 */
+	public static boolean isDayToWeekRatioInUse(int dayToWeekRatioHdrId)
+	{
+		return findNextByDayToWeekRatioHdrId(dayToWeekRatioHdrId, BEFOREFIRSTID) != null;
+	}
+	
+	// Method to find the mapping of a ratio header with the lowest id above afterId, or null
+	private static HratesDtwrMapDAO findNextByDayToWeekRatioHdrId(int dayToWeekRatioHdrId, int afterId)
+	{
+		HashMap map = new HashMap();
+		// The keys must match the parameter names in the registered SQL.
+		map.put("dayToWeekRatioHdrId", Integer.valueOf(dayToWeekRatioHdrId));
+		map.put("afterId", Integer.valueOf(afterId));
+		return findOrNull(map, FINDNEXTBYDTWRHDRID);
 	}
 }
